When a QRIS payment is marked as paid, the handler resets the view model and closes the QR screen in the same instant, so the customer may never see the paid status. There is no way to ask for anything else.

Let whoever sets up the handler choose how long, in milliseconds, the screen stays up before it closes. Nothing should be reset or closed during that wait, and cancelling the wait should leave the screen and its state untouched. Anyone who does not ask for a wait must get today's immediate behaviour, and a disabled handler must still do nothing.

Today this coroutine body has one mode. If `enabled` is true, it goes straight into the four view model events and then pops the QRIS screen with the empty `fr_qris_paid_status` result. The constructor takes only the flag, the fragment and the continuation, so a caller has no means of holding the screen for a moment. The body never suspends either: `coroutineSingletons` is assigned at the top of `invokeSuspend`, but the enabled check below it has no suspension point that would need it.

The wait belongs inside this handler, because this is where the reset and the pop are tied together. A caller that delays before launching would have to repeat the enabled check and handle its own cancellation. Blocking the thread is out of the question for something that drives a fragment. `DelayKt.delay` comes from the coroutines library the file already imports from, and it suspends without holding the thread. `SuspendLambda` is itself a continuation, so I can pass `this` to it.

Placement matters more than the call. Waiting between the events and the pop would leave a reset view model behind a screen that is still showing, and the paid status would probably vanish just when it should be readable. So the wait goes before the first event. A cancellation during the wait comes back through `throwOnFailure` at the top of `invokeSuspend`, which throws before any event is sent. The screen and its state are therefore either both left alone or both handled.

Suspending means `invokeSuspend` is entered twice, so the instance has to remember that the wait has begun. A private `label` starts at 0 and becomes 1 just before the delay; on the second entry the condition fails and execution falls through to the events. `create` builds a new instance for each launch, so `label` starts fresh every time, but `create` must also carry the delay across or the option would be lost. `invoke` needs mending too. It currently throws away what `invokeSuspend` returns and always answers `Unit.INSTANCE`, which would tell the coroutine machinery that a suspended body had finished. It has to return the real result.

Take `enabled` true and a wished-for wait of 1500 ms. Under the present lines that wish cannot be expressed, and the events go out on the first entry. Under the new ones, the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`, `invoke` passes that on, and the entry about 1500 ms later sends the events. With `enabled` false and the same 1500, the outer check fails, there is no wait, and the result is `Unit.INSTANCE` as now.

`QrisPaymentContent` constructs this handler, so the three-argument constructor stays and delegates with a delay of `0L`. The check is `> 0`, so zero and negative values both skip the wait and run through in a single entry, exactly as today. The new parameter sits before the continuation, which keeps the continuation last as in the existing constructor. One thing to check before a caller opts in is what `AppUtils.popBackStackWithLog` does if the app goes to the background during the wait and the fragment state has already been saved. That window probably exists now as well, but a long delay would widen it.

Tests should pin down four cases. The three-argument form sends the events and pops without suspending. A positive delay under virtual time sends nothing until the time has passed, then does everything exactly once. Cancelling halfway sends no event and pops nothing. A disabled handler with a positive delay completes at once. The second case deserves the most care, since it covers `label`, the copying in `create` and the return value of `invoke` together.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when enabled, resets the QRIS view model through four events. It then
  * pops the QRIS screen off its parent back stack with an empty "fr_qris_paid_status" result. When
- * enabled is false it does nothing.
+ * enabled is false it does nothing. An optional delay keeps the screen up before the reset and
+ * the pop.
  */
 package receivable.ui;
 
@@ -16,36 +17,55 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QrisPaidStatusHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final ReceivableQrFragment fragment;
+    // How long the screen stays up before the reset and the pop. Zero or less means no wait.
+    public final long closeDelayMillis;
+    // 0 until the wait has begun, then 1, so that the resumed run does not wait again.
+    private int label;
 
+    // Resets and pops at once, without a wait.
     public QrisPaidStatusHandler(boolean z, ReceivableQrFragment receivableQrFragment, Continuation continuation) {
+        this(z, receivableQrFragment, 0L, continuation);
+    }
+
+    public QrisPaidStatusHandler(boolean z, ReceivableQrFragment receivableQrFragment, long closeDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.fragment = receivableQrFragment;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per launch keeps the same flag and fragment.
-        return new QrisPaidStatusHandler(this.enabled, this.fragment, continuation);
+        // A fresh instance per launch keeps the same flag, fragment and delay.
+        return new QrisPaidStatusHandler(this.enabled, this.fragment, this.closeDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((QrisPaidStatusHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // During a wait the result is COROUTINE_SUSPENDED, which has to reach the caller.
+        return ((QrisPaidStatusHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The flag is captured at construction and is not reread here.
+        // The flag is captured at construction, so a wait does not pick up a later value.
         if (this.enabled) {
+            // The wait comes before the first event. If it is cancelled, throwOnFailure above
+            // ends the run with the view model and the screen untouched.
+            if (this.label == 0 && this.closeDelayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.closeDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             ReceivableQrFragment receivableQrFragment = this.fragment;
             // The events are sent in this order: OnRetry, OnDismiss, OnPaymentChecked,
             // OnResetPaid, each through handleEvent on the same view model.
